The ranking lock is covered only thinly. One test opens a single ranking as a non-member and binds one holder at the fourth and then the fifth image. That cannot catch a lock that never clears when a holder is reused for an earlier image, a lock that stops after the fifth image, or a lock shown to members.

The tests should pin the whole rule:
- For non-members, the first four images are open and every later one is locked, on more than one ranking.
- A reused holder drops its lock again.
- Members see no lock anywhere.

The ranking test today builds a `RankingActivity` for "杂志馆" without calling `member()`. It creates one holder straight from the adapter, with no layout, and binds it at position 3 and then at position 4. It expects `iv_lock` to be GONE first and VISIBLE second. That pins the boundary and nothing else. The file's own header comment states the rule more broadly: images are locked for non-members from the fifth image on. Two parts of that rule go unchecked, "from the fifth on" and "for non-members".

The first weakness is the order of the two bindings. Forward order from unlocked to locked cannot tell a correct adapter from one that only ever sets the lock to VISIBLE and never back to GONE. A fresh holder probably starts with the lock hidden from its layout, so the first binding passes whether or not the adapter resets the view. The real recycler reuses holders in both directions while the user scrolls. A holder that carried a locked image and is rebound to an open one is exactly where a missing reset would show a padlock on a free image. Binding the same holder back to position 3 after position 4 checks that case directly, at the cost of two lines.

The second weakness is that only position 4 is checked on the locked side. An off-by-one rule, or one that locks only the fifth image, would still pass. Every position from 4 to the end of the list should carry the lock, and every position below 4 should not. The adapter exposes `getItemCount()`, which the home test already uses, so I can walk every position without knowing the length of each ranking in advance.

The third weakness is that members are never exercised on the ranking screen. The header says the lock is for non-members. If the adapter ignored membership and locked everyone from the fifth image on, every test in the file would still pass. The member download tests use `member()` before opening the detail screen, and the home banner test notes that membership must be set before the screen is built. A member case for the ranking follows the same pattern: call `member()`, then open the screen.

For the walk over positions I want one helper that reports the lock visibility at each position. It creates a single holder and rebinds it at every position from the last down to the first, recording `holder.iv_lock.getVisibility()` each time. Going backwards is deliberate. Each locked binding then comes before the unlocked bindings that follow it, so a leftover lock surfaces at position 3 or lower on the same holder.

I considered creating a fresh holder per position. That is simpler, but it throws away exactly the recycling case the forward-only test misses. I also considered laying the recycler out, as the collection test does, and using `findViewHolderForAdapterPosition`. That only yields holders for positions inside the laid-out viewport, so the tail of a longer list would go unchecked. Binding directly, as the existing ranking test already does, covers every position.

On top of that helper sits an assertion helper that takes the first locked position. It expects GONE below that position and VISIBLE from it on, and puts the position into the failure message so a broken rule names where it broke. For members I pass the item count itself as the first locked position, which means no position is expected to be locked. That avoids a second helper with inverted logic.

The ranking screen is built from an intent with a "title" extra in three tests: the lock test, the denied storage prompt test, and the receiver test. Each builds `new Intent(application, RankingActivity.class).putExtra("title", ...)` inline. With the new tests adding more of the same, I want one small helper for the intent and one that builds and sets up the screen.

The receiver test needs the controller rather than the activity, because it drives pause, stop and destroy. So it keeps its own `Robolectric.buildActivity` call and only takes the intent from the helper. The denied prompt test only needs the activity and uses the full helper. Neither test changes in what it checks.

The home test already opens the "D音爆款" ranking without membership and asserts it lists 10 images. That makes it a natural second ranking for the non-member rule. It shows the lock is not specific to "杂志馆", and it gives a list long enough for several locked positions.

With the new assertion after the count check, the present lines check nothing about locks for that ranking, while the new lines expect:
- positions 0, 1, 2 and 3 to be GONE;
- positions 4 through 9, six images, to be VISIBLE;
- rebinding to be backwards, so position 3 is bound right after the locked position 4 on the same holder.

For "杂志馆" as a non-member, the present lines check exactly two bindings, position 3 then position 4. The rewritten test keeps both checks word for word. It then rebinds to position 3 and expects GONE again, and finally walks the whole list expecting the lock from index 4 on.

The member test sets membership and then opens three rankings: "杂志馆", "D音爆款" and "清纯美女", the last being the one the home banner's first page opens. It expects no lock at any position. For "杂志馆" it also asserts that the list has more than four images, so the member check covers positions that would be locked for a non-member. The existing test already binds position 4 there, so the list is at least five long. I do not assume a length for "清纯美女". If that list were short, the no-lock check still holds, just with less reach.

The edge cases come down to order and state:
- Membership must be set before the screen is built, as elsewhere in the file. The member test therefore calls `member()` first.
- The non-member tests never call it and rely on the support class probably resetting membership between tests, as the existing non-member tests already do.
- An empty ranking would make the walk vacuous. The count assertions on "D音爆款" and "杂志馆" guard against that for the rankings whose non-member lock matters.

No production behaviour changes, and every existing assertion stays. The header comment describes the covered behaviour and needs to mention the member side and the backward rebinding, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallpaper screens. The home banner and items lead to the collection, detail and
  * ranking screens, and the tests check the extras each one passes. Ranking images are locked for
- * non-members from the fifth image on. Image download from a detail screen runs against a local
+ * non-members from the fifth image on, at every later position and on more than one ranking, while
+ * members see no image locked; holders are rebound from the last image back to the first, so a lock
+ * left over from a later image is caught. Image download from a detail screen runs against a local
  * HTTP server, covering a member's save and scanner broadcast, a non-member without an unlocked
  * image, a denied storage prompt, an offline failure, and receiver unregistering. Downloads finish
  * asynchronously, so tests wait with await on a condition and then read the app folder through
@@ -44,6 +46,38 @@
      * and registered receivers.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+
+    private Intent rankingIntent(String title) {
+        // The ranking screen picks its images by the "title" extra.
+        return new Intent(application, RankingActivity.class).putExtra("title", title);
+    }
+
+    private RankingActivity openRanking(String title) {
+        return Robolectric.buildActivity(RankingActivity.class, rankingIntent(title)).setup().get();
+    }
+
+    private int[] lockVisibilities(RankingActivity gallery) {
+        // One holder is created and bound directly, without a layout, and rebound from the last
+        // position down to the first. A locked binding then comes before the unlocked ones, so a
+        // lock that is never hidden again shows up at an earlier, open position.
+        var holder = gallery.adapter.createViewHolder(gallery.rv_img, 0);
+        int[] visibilities = new int[gallery.adapter.getItemCount()];
+        for (int position = visibilities.length - 1; position >= 0; position--) {
+            gallery.adapter.bindViewHolder(holder, position);
+            visibilities[position] = holder.iv_lock.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void assertLockedFrom(RankingActivity gallery, int firstLocked) {
+        // Positions below firstLocked are open and every position from it on is locked; passing the
+        // item count expects no lock at all.
+        int[] visibilities = lockVisibilities(gallery);
+        for (int position = 0; position < visibilities.length; position++) {
+            int expected = position < firstLocked ? View.GONE : View.VISIBLE;
+            assertEquals("lock at position " + position, expected, visibilities[position]);
+        }
+    }
 
     @Test
     public void homeBannerOpensTheCollectionAndAnItemItsDetail() {
@@ -91,13 +125,14 @@
         assertEquals("D音爆款", gallery.tv_title.getText().toString());
         // That ranking lists 10 images.
         assertEquals(10, gallery.adapter.getItemCount());
+        // As a non-member, images 0 to 3 of that ranking are open and images 4 to 9 are locked.
+        assertLockedFrom(gallery, 4);
     }
 
     @Test
     public void rankingLocksFromTheFifthImageForNonMembers() {
         // No member() call here, so the user is a non-member.
-        Intent intent = new Intent(application, RankingActivity.class).putExtra("title", "杂志馆");
-        RankingActivity gallery = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+        RankingActivity gallery = openRanking("杂志馆");
         // The holder is created and bound directly, without a layout. Positions 3 and 4 are the
         // fourth and fifth images, so the lock starts at index 4.
         var holder = gallery.adapter.createViewHolder(gallery.rv_img, 0);
@@ -105,6 +140,26 @@
         assertEquals(View.GONE, holder.iv_lock.getVisibility());
         gallery.adapter.bindViewHolder(holder, 4);
         assertEquals(View.VISIBLE, holder.iv_lock.getVisibility());
+        // Rebinding the same holder to an open image hides the lock again, as when the recycler
+        // reuses a holder while scrolling back up.
+        gallery.adapter.bindViewHolder(holder, 3);
+        assertEquals(View.GONE, holder.iv_lock.getVisibility());
+        // Every image after the fifth stays locked too, not only the fifth.
+        assertLockedFrom(gallery, 4);
+    }
+
+    @Test
+    public void rankingShowsNoLockForMembers() {
+        // Membership is set before the ranking screens are built.
+        member();
+        RankingActivity magazine = openRanking("杂志馆");
+        // The list reaches past the fourth image, so positions a non-member finds locked are checked.
+        assertTrue(magazine.getItemCountForLockCheck() > 4);
+        assertLockedFrom(magazine, magazine.adapter.getItemCount());
+        for (String title : new String[]{"D音爆款", "清纯美女"}) {
+            RankingActivity gallery = openRanking(title);
+            assertLockedFrom(gallery, gallery.adapter.getItemCount());
+        }
     }
 
     private File[] savedImages() {
@@ -179,7 +234,7 @@
         ImageDetailActivity detail = openDetail(serve(new byte[]{1}));
         // Request code 196 answered with a denial on both the detail and ranking screens.
         detail.onRequestPermissionsResult(196, write, denied);
-        RankingActivity gallery = Robolectric.buildActivity(RankingActivity.class, new Intent(application, RankingActivity.class).putExtra("title", "杂志馆")).setup().get();
+        RankingActivity gallery = openRanking("杂志馆");
         gallery.onRequestPermissionsResult(196, write, denied);
         // A loadingDialog that stays null shows that neither screen began a download.
         assertNull(detail.loadingDialog);
@@ -209,7 +264,7 @@
 
     @Test
     public void destroyedScreenUnregistersItsReceiver() {
-        var controller = Robolectric.buildActivity(RankingActivity.class, new Intent(application, RankingActivity.class).putExtra("title", "杂志馆")).setup();
+        var controller = Robolectric.buildActivity(RankingActivity.class, rankingIntent("杂志馆")).setup();
         // Registers the screen's receiver for the VIP update action.
         controller.get().registerActionReceiver(new String[]{"scrollShot_vip_update"});
         controller.pause().stop().destroy();
